A goods row prints only the sale price, so a shopper looking at a discounted product cannot see what it used to cost or how much is saved. When the original price is higher than the sale price, the row should also show the original price after the sale price, crossed out and in the same currency form. Products without a reduction should read exactly as they do today.

When a product is bound, the price view gets a single amount, the sale price at two decimals. Without a currency the amount goes through the nd_goods_price_fmt string; with one, the unit and name are appended. The original price never reaches that view, although the product carries it through getOrigPrice. The information is there and simply goes unused in the price text, so a buyer cannot judge the size of a discount from the row.

I want both amounts in the one price view, with only the second crossed out. Setting a strike flag on the view's paint would cross out the sale price too, and it would stay set when the row is reused for another product. A StrikethroughSpan over the tail of the text avoids both problems, because the next setText replaces the text together with its span. A separate view for the old price would need a layout change and a new field on the row widget, which is more than this needs. The two currency branches currently build the sale price in place, so I move that formatting into a helper that takes an amount. Both prices then go through the same rules and cannot drift apart.

Take a sale price of 8 and an original price of 10, with a currency whose unit is "pt" and whose name is empty. Today the view shows "8.00pt"; with the change it shows "8.00pt 10.00pt", the last seven characters struck through. With 8 for both prices, it shows "8.00pt" before and after.

The original price must be strictly higher, so a product whose original price is 0 or below its sale price keeps the plain text. There is also a rounding case: 10.004 against 10.001 is a reduction, yet both print as "10.00", and a crossed-out copy of the same figure would only confuse. I therefore also require the two formatted strings to differ. The unit and name are repeated on the original price, which makes the text longer but keeps both figures in one form. Whether the price view has room for that in the row layout still has to be checked on a narrow screen, particularly with a long currency name.

The signature of bind stays the same, so the list view's call with balance.getCurrency() works as it does now; the only thing it notices is the longer price text on reduced products. The comment at the top of the file describes what the price consists of, so it has to mention the original price as well. A test should pin down the text and the span range for a reduced product with and without a currency, the unchanged text for equal prices and for an original price of 0, and the rounding case. It should also bind a reduced product and then a full-price one to the same holder, and check that no strike remains.

@@ -2,12 +2,16 @@
  * Binds one product to a goods list row. bind fills in the price, name and description and starts
  * an icon load; reset shows a loading placeholder. Both first cancel the callback of any earlier
  * icon request before the row takes new content. The price is the plain formatted amount when no
- * currency is given, otherwise the amount plus the currency unit and name. getStatusType picks the
- * corner badge from stock, time-limit and price data.
+ * currency is given, otherwise the amount plus the currency unit and name. A higher original price
+ * follows it, struck through. getStatusType picks the corner badge from stock, time-limit and price
+ * data.
  */
 package com.nd.commplatform.goods;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.method.HideReturnsTransformationMethod;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -43,15 +47,7 @@
 		this.product = product;
 		this.currency = currrency;
 		if (this.product != null) {
-			if (this.currency == null) {
-				String fmt = itemView.getContext().getString(R.string.nd_goods_price_fmt);
-				itemView.priceView.setText(String.format(fmt, new DecimalFormat("0.00").format(this.product.getSalePrice())));
-			} else {
-				String price = new DecimalFormat("0.00").format(this.product.getSalePrice());
-				String unit = this.currency.getUnit();
-				String post = this.currency.getName();
-				itemView.priceView.setText(price + unit + post);
-			}
+			itemView.priceView.setText(buildPriceText());
 					
 			itemView.contentView.setText(this.product.getDescription());
 			itemView.contentView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -64,6 +60,32 @@
 			itemView.priceView.setText("");
 			itemView.contentView.setText("");
 		}
+	}
+
+	/**
+	 * The sale price, followed by the struck-through original price when that is higher and still
+	 * reads differently after rounding.
+	 */
+	private CharSequence buildPriceText() {
+		String sale = formatPrice(product.getSalePrice());
+		String orig = formatPrice(product.getOrigPrice());
+		if (product.getOrigPrice() <= product.getSalePrice() || orig.equals(sale)) {
+			return sale;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(sale);
+		text.append(" ").append(orig);
+		text.setSpan(new StrikethroughSpan(), text.length() - orig.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String formatPrice(double amount) {
+		String price = new DecimalFormat("0.00").format(amount);
+		if (currency == null) {
+			String fmt = itemView.getContext().getString(R.string.nd_goods_price_fmt);
+			return String.format(fmt, price);
+		}
+		return price + currency.getUnit() + currency.getName();
 	}
 
 	public void reset() {
